When a request run through Executor goes wrong, the log rarely explains it. A missing network, a null request, a stream that finishes without an item and a start after cancel all leave no trace. Failed attempts that get retried are invisible, and the final error shows neither its root cause nor the code handed to the callback. Make every one of these outcomes, and a response body that cannot be read, traceable in the log to the execution it belongs to, with timing and retry context. Existing error lines may be reworded. Callbacks, retries and cancellation must behave as they do today.

The observer in execute has only two log statements, and both sit in onError. The first prints the id and the throwable before mCancel is checked, and the second prints the id and e.message after the check. Every other way in which an execution can end badly is silent, so a missing callback cannot be explained from the log.

There are several such silent endings. Without a network, the callback gets "2003,000" and execute returns with no log line. A null request falls through the chain of safe calls and does nothing, as the comment above it admits. A stream that completes with no item reaches an empty onComplete. If mCancel is already true in onSubscribe, the subscription is cancelled at once, and an item that arrives after a cancel is dropped by an early return in onNext.

Retries are a separate gap. The chain goes from subscribeOn straight into retryWhen with RetryWithDelay(3, 1, TimeUnit.SECONDS), and the observer sits below that operator. It therefore sees only the error that retryWhen finally lets through. A request that fails twice and then succeeds looks the same, from this class, as one that succeeds at once. In the chain, only a place above retryWhen sees each failure, so a doOnError belongs between subscribeOn and retryWhen. Placed below retryWhen, it would only repeat what onError already knows.

I want every line to carry the same context, and that context belongs to one call of execute rather than to the executor. A small inner class, RunTrace, created at the top of execute, holds the start time, whether a cached string came in, and the number of failed attempts. Fields on Executor would also work, but a second execute on the same instance would inherit the old count or need a reset. Building the text separately in each callback would soon let the lines drift apart.

The id alone is not enough to identify an execution, because it is a creation time in milliseconds and two executors built in the same millisecond share it. Making the id unique would change a value that is passed to every callback, so I leave it alone. The log line prints the identity hash of the executor next to the id instead. That hash is not strictly guaranteed to be unique, but it is good enough to separate two executors that happen to share a millisecond.

For elapsed time I use System.nanoTime and convert with TimeUnit, which the chain already uses. Subtracting the id from the current wall-clock time would avoid another field, but it would measure from construction instead of from execute, and it would jump whenever the device clock is adjusted.

Take an execution with id 1700000000000 whose attempts all end in a SocketTimeoutException with the message "timeout". Today the log holds "onError(1700000000000) : java.net.SocketTimeoutException: timeout" and "id=1700000000000 error=timeout". With the change, each attempt writes its own line ending in "attempt failed: java.net.SocketTimeoutException: timeout", with failed= counting up from 1. RetryWithDelay probably allows three retries after the first attempt, so the closing onError line would show failed=4 with the total elapsed time. The Logger.error line then adds the code that goes to the callback.

The second example is a wrapped error, a RuntimeException with the message "request failed" whose cause is an IOException with the message "unexpected end of stream". Today only "java.lang.RuntimeException: request failed" is printed, and the useful half is lost. The new text is "java.lang.RuntimeException: request failed <- java.io.IOException: unexpected end of stream". I prefer this one-line chain to a full stack trace because it keeps each event on a single line. It stops after five throwables, which also protects against a cycle of causes.

In onError the Logger.error call has to move. It runs before the code is known today, so I call it in each branch once the code is settled and still before the callback. The Logger.e line stays first, ahead of the mCancel check, so an error after a cancel is still recorded and now says cancelled=true. If ExceptionHandle itself were to throw, that first line would already be written.

Reading the body needs some care. t.string() runs in onNext on the main thread, and an exception thrown there leaves the observer without any mention of the request. I log the failure and rethrow the same exception, so the outcome is unchanged. Turning it into an onCmsError call would be tempting, but it would change what callers receive, and this work is only about diagnostics. The catch covers Exception and not Error, so running out of memory while reading still produces no line from this class.

The onComplete check relies on cancel() setting mCancel. After a delivered result, onNext calls cancel(), so mCancel is true and a late completion logs nothing. Only a stream that ends uncancelled and without an item writes the new line. The comment there says that the method is left empty, which becomes false, so it has to be rewritten. For the null request, I only log and let the safe calls do nothing as before, which keeps the return value and the precedence of the network check.

On volume and level, a clean success still writes nothing. Callers do cancel an executor before they start its replacement, so cancellation is ordinary use, and I add no line to cancel() itself. The cancelled cases that do log are those where something is discarded or a subscription is stopped at the start. They use Logger.e, as onError already does for an error after cancel. The failure count is written on the io side by one attempt at a time and read on the main thread, so a volatile field is sufficient and no atomic type is needed.

A test should capture the log and drive an Observable that fails twice and then emits a body, expecting two attempt lines and exactly one onCmsResult. Other cases should cover an empty Observable, a null request, a missing network and an executor cancelled before execute, each with one explanatory line and the same callbacks as today. A body whose string() throws should log once and let the same exception through. For a wrapped error, the test should check that the cause appears and that the logged code equals the one passed to onCmsError.

@@ -62,6 +62,7 @@
      * @param executorResult 本地缓存结果，不为空时先回调此结果
      */
     fun execute(executorResult: String? = null): Executor {
+        val trace = RunTrace(!TextUtils.isEmpty(executorResult))
 
         // TextUtils.isEmpty also skips an empty string. The cached result is sent synchronously on
         // the caller's thread, so the callback may get it and then a network error with the same
@@ -71,33 +72,40 @@
         }
 
         if (!EnvironmentInitializer.getInstance().isNetworkConnected) {
+            trace.log("no network, reporting code 2003,000")
             callback?.onCmsError(mId, "2003,000", ErrorCodes.getMessageByCode("2003,000"))
             return this
         }
 
-        // A null request ends here with no network callback at all.
+        // A null request ends here with no network callback at all, so the log is the only sign.
+        if (request == null) {
+            trace.log("request is null, no network callback will follow")
+        }
+
+        // doOnError sits above retryWhen to see every failed attempt, not only the last one.
         request
                 ?.subscribeOn(Schedulers.io())
+                ?.doOnError { trace.attemptFailed(it) }
                 ?.retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object :
                         Observer<ResponseBody> {
                     override fun onError(e: Throwable) {
-                        Logger.e(TAG, "onError($mId) : $e")
+                        trace.log("onError", e)
                         if (mCancel) {
                             return
                         }
-
-                        Logger.error(TAG, "id=${mId} error=${e.message}")
 
                         // Throwables that are not Exceptions, such as Errors, skip ExceptionHandle
                         // and are reported with code "2008".
                         if (e is Exception) {
                             val responseThrowable = ExceptionHandle.handleException(e)
 
+                            trace.logReported(responseThrowable.code, e)
                             callback?.onCmsError(mId, responseThrowable.code, responseThrowable.message)
 
                         } else {
+                            trace.logReported("2008", e)
                             callback?.onCmsError(mId, "2008", e.message)
                         }
 
@@ -109,24 +117,34 @@
                     override fun onSubscribe(d: Disposable) {
                         disposable = d
                         if (mCancel) {
+                            trace.log("cancelled before subscription, request dropped")
                             cancel()
                         }
                     }
 
                     override fun onNext(t: ResponseBody) {
                         if (mCancel) {
+                            trace.log("result dropped after cancel")
                             return
                         }
                         // string() reads the whole body here on the main thread, and a body can be
-                        // read only once.
-                        val result = t.string()
+                        // read only once. A failure is logged with the id and then thrown on.
+                        val result = try {
+                            t.string()
+                        } catch (e: Exception) {
+                            trace.log("reading the response body failed", e)
+                            throw e
+                        }
                         callback?.onCmsResult(result, mId)
                         cancel()
                     }
 
-                    // Left empty because onNext already reports and cancels; a stream that
-                    // completes with no item sends no callback.
+                    // onNext already reports and cancels, so completing while not cancelled means
+                    // that the stream had no item. That sends no callback and is only logged.
                     override fun onComplete() {
+                        if (!mCancel) {
+                            trace.log("completed with no response body, no callback sent")
+                        }
                     }
                 })
 
@@ -134,7 +152,55 @@
         return this
     }
 
+    /**
+     * Log context of one execute call. Every line names the id and the instance, because two
+     * executors built in the same millisecond share the id.
+     */
+    private inner class RunTrace(private val hasCached: Boolean) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Written on the io scheduler by one attempt at a time, read on the main thread.
+         */
+        @Volatile
+        private var failedAttempts = 0
+
+        fun attemptFailed(e: Throwable) {
+            failedAttempts++
+            log("attempt failed", e)
+        }
+
+        fun log(event: String, e: Throwable? = null) {
+            val detail = if (e == null) event else "$event: ${causesOf(e)}"
+            Logger.e(TAG, "${describe()} $detail")
+        }
+
+        /**
+         * Logs the code that the callback is about to receive for this error.
+         */
+        fun logReported(code: Any?, e: Throwable) {
+            Logger.error(TAG, "${describe()} code=$code error=${e.message}")
+        }
+
+        private fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val instance = Integer.toHexString(System.identityHashCode(this@Executor))
+            return "id=$mId instance=$instance elapsed=${elapsed}ms " +
+                    "failed=$failedAttempts cached=$hasCached cancelled=$mCancel"
+        }
+
+        private fun causesOf(e: Throwable): String {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+        }
+    }
+
     companion object {
+        /**
+         * Longest cause chain written to one log line; also ends a cycle of causes.
+         */
+        private const val MAX_CAUSES = 5
+
         const val TAG = "Executor"
     }
 }
